When a stream reports its current song as "Artist - Song", the track info puts that whole string under the station name in the title and leaves the artist empty. The artist is known at that point, so a blank field beside a crowded title is misleading.

Show the performer as the artist and only the song name under the station name, without stray spaces around either. Titles that don't clearly contain both parts should look exactly as they do today, with a blank artist. Album, year, description and the stream status text should not change.

Today onMetadataLoaded treats the reported song title as one opaque piece of text. If it has any length, trackTitle becomes the item title, two line separators and the full song title. Afterwards, whichever branch ran, trackArtist is set to an empty string. So the artist is blank even when the text just placed in the title names the performer. The class comment states this outright by listing artist along with album and year as always blank.

The cause is simply that nothing looks inside the song title. Streams commonly send the performer and song in one string joined by a hyphen with a space on each side, and as far as these lines show, StreamMetadata offers only that combined string. Album and year have no comparable source here, so they stay blank. The artist is the one field I can fill from data already in hand, without asking the server for anything more.

I want the split in this callback, because this is where stream metadata becomes the activity's track fields. Radio56901 creates the callback with itself and an item, and that constructor can stay as it is. Leaving the full string in the title and also filling the artist would be a smaller step, but the performer would then probably appear twice in the same dialog. Moving the name into trackArtist and keeping only the song in trackTitle uses each field for its own purpose.

The separator has to be strict. Splitting on a bare hyphen would break names such as "Jay-Z" or a song called "Twenty-One", so I require the spaces on both sides. I take the first occurrence, because a later one more often belongs to the song, as in "Artist - Song - Live". That leaves "Song - Live" as the song. An artist whose own name contains a spaced hyphen would be cut too early, and a station that sends the song first would have the two swapped. Nothing in the string can settle either case, so I accept both.

Half-filled titles need care. Some servers probably send " - Song" or "Artist - " when a tag is missing. If either side is blank after trimming, I treat the title as unsplit, so it shows exactly as it does now and the artist stays blank. That also means the song part can never become empty through splitting, so the existing length check still only catches a stream that reported no song at all. I trim the parts only when a split happens, and an unsplit title keeps its spacing.

Take an item titled "Station" with the song title "Artist - Song". The present lines give a trackTitle of "Station", an empty line and "Artist - Song", with trackArtist "". The new lines find the separator at index 6, set trackArtist to "Artist", and give a trackTitle of "Station", an empty line and "Song". With the song title "Jingle" there is no separator, so both versions give "Station", an empty line and "Jingle", with a blank artist.

The shared assignment that blanks trackArtist has to go, since it would overwrite the new value just before refreshTrackInfo runs. Each branch must therefore set the field itself, including the fallback for missing metadata, or an artist from an earlier stream could linger on the activity. The class comment also has to stop saying the artist is always blank. Tests should pin down the ordinary split, a title with two separators, a hyphen without spaces, a blank part on either side, an empty song title, and the fallback clearing an artist left from before. Whether the dialog gives the artist a visible place depends on refreshTrackInfo and the activity's layout. It probably does, but that still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Receives stream metadata for one AudioItem and turns it into the track info shown by a
  * Radio56901. It first removes dialog 3 and dismisses progress, then fills the activity's track
  * fields. Finally it refreshes them, sets showingTrackInfo, clears track state and shows dialog 2.
- * Artist, album and year are always blank here, and the description field receives the item's art
+ * The artist is taken from a song title of the form "Artist - Song" and is blank for any other
+ * title. Album and year are always blank here, and the description field receives the item's art
  * URL.
  */
 package com.mivorio.dev315366.app339320;
@@ -10,6 +11,10 @@
 final class MetadataCallback6 implements MetadataListener {
 
     // Fields.............................................
+
+    // Stands between artist and song in a stream's song title. The spaces are required, so that a
+    // hyphen inside a name does not split it.
+    private static final String ARTIST_SEPARATOR = " - ";
 
     final Radio56901 radio;
 
@@ -32,10 +37,20 @@
         // the item title is shown, with an empty status text.
         if (streammetadata != null && streammetadata != StreamMetadata.empty()) {
             String lineSeparator = System.getProperty("line.separator");
+            String songTitle = streammetadata.getSongTitle();
+            int separatorIndex = findArtistSeparator(songTitle);
+            // "Artist - Song" fills the artist field and leaves only the song for the title. Any
+            // other song title is kept whole, with a blank artist.
+            if (separatorIndex >= 0) {
+                radio.trackArtist = songTitle.substring(0, separatorIndex).trim();
+                songTitle = songTitle.substring(separatorIndex + ARTIST_SEPARATOR.length()).trim();
+            } else {
+                radio.trackArtist = "";
+            }
             // With a song title, the text is the item title, a blank line, then the song, for
             // example "Station", "", "Song". Otherwise it is the item title alone.
-            if (streammetadata.getSongTitle().length() > 0)
-                radio.trackTitle = (new StringBuilder(String.valueOf(item.getTitle()))).append(lineSeparator).append(lineSeparator).append(streammetadata.getSongTitle()).toString();
+            if (songTitle.length() > 0)
+                radio.trackTitle = (new StringBuilder(String.valueOf(item.getTitle()))).append(lineSeparator).append(lineSeparator).append(songTitle).toString();
             else
                 radio.trackTitle = item.getTitle();
             StringBuilder stringbuilder = new StringBuilder();
@@ -53,8 +68,8 @@
         } else {
             radio.trackTitle = item.getTitle();
             radio.trackShoutcast = "";
+            radio.trackArtist = "";
         }
-        radio.trackArtist = "";
         radio.trackAlbum = "";
         radio.trackYear = "";
         radio.trackDescription = item.getArtUrl();
@@ -63,4 +78,19 @@
         Radio56901.clearTrackState(radio);
         radio.showDialog(2);
     }
+
+    // Helper Methods.....................................
+
+    // Returns the index of the first separator in the song title, or -1 if there is none or if the
+    // text on either side of it is blank.
+    private static int findArtistSeparator(String songTitle) {
+        int index = songTitle.indexOf(ARTIST_SEPARATOR);
+        if (index < 0)
+            return -1;
+        String artist = songTitle.substring(0, index).trim();
+        String song = songTitle.substring(index + ARTIST_SEPARATOR.length()).trim();
+        if (artist.length() == 0 || song.length() == 0)
+            return -1;
+        return index;
+    }
 }
